Tapping submit on the order screen twice in quick succession can place the same order twice. Each call to generateOrder sends a new create request straight away, even when an earlier one has not answered yet, and every answer opens its own payment step. The confirm-deal request behaves the same way and can try to close the screen more than once. A submit that is already in progress should make any repeated submit do nothing. Once the request succeeds, fails or is cancelled, the next submit should work as it does today.

Right now generateOrder has no memory of earlier calls. Each time it runs it calls mModel.getGenerateOrder(submitOrderModel), switches to the main thread, ties the stream to the view with RxLife, and calls mView.toPay(generateOrder, payType) on success or shows a toast on failure. Nothing stops a second call from starting while the first request is still waiting on the network. The activity builds this presenter and most likely calls generateOrder from a submit button. On a slow connection a user who taps twice therefore sends two create-order requests, and the server probably makes two orders. Both successes then reach toPay, so the payment step opens twice. isDeal has the same shape: two quick calls give two requests and two calls to mView.finishActivity.

This is the presenter's own job. It alone knows when an order request starts and when it ends. The view could disable its button, but then every screen that places orders has to remember to do that and to enable the button again on every path, including failure. Keeping a busy flag in the presenter, next to the request, covers every caller.

I add two boolean fields, one for generateOrder and one for isDeal. At the start of generateOrder, if the order flag is already set, the method logs through KLog, which the file already uses, and returns without calling the model. If the flag is not set, the method sets it and builds the chain as before. Resetting the flag is the subtle part. It has to happen after success, after failure, and also when RxLife disposes the stream because the view is destroyed. Only the last case skips both subscribe callbacks. If I reset the flag inside the two lambdas, a disposed request would leave it stuck at true for the rest of the presenter's life. doFinally on the stream runs on all three paths, so I use it to clear the flag. RxLife's as operator depends on RxJava 2's as, which was added after doFinally, so the operator is available here.

Where doFinally sits in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()) and before .as(RxLife.as(mView)). Placed there, the terminal event reaches doFinally on the main thread, and disposal from RxLife also happens on the main thread. The flag is therefore only read and written on the main thread and needs no synchronization or volatile. If doFinally sat before observeOn, it would run on whatever thread the model uses and race with the check at the start of generateOrder. A further benefit of the position is that doFinally runs after the downstream callback returns. So the flag is still set while mView.toPay runs, and a tap that lands during that call is also dropped.

isDeal gets the same treatment with its own flag. Sharing one flag with generateOrder would be wrong, because a deal check in progress would then block placing an order and the other way round, and the two requests are unrelated. isDeal keeps ignoring failures in its error callback, and doFinally still clears its flag, so a failed check can be tried again.

Some edge cases. A dropped call does not remember its payType or submitOrderModel. The first request wins, and its toPay call uses the pay type passed with it. That is reasonable, since the user asked for the same order again. If the user changes the pay type between two quick taps, the second choice is ignored for that round. It can be used on the next submit once the first request has finished. A failed request shows the same toast as today and clears the flag, so a retry goes through. If mModel.getGenerateOrder threw synchronously before returning a stream, the flag would stay set. That is already a crash path today, and I leave it alone. loadData is only called from attachView, once per attach, so it does not need a guard.

Take an example. The user taps twice 200 ms apart and the server takes a second to answer. Today that gives two getGenerateOrder calls, two orders, and toPay called twice with payType, say 1, each time. With the guard, the first tap sets the flag and sends the request. The second tap finds the flag set, logs, and returns. One order is created and toPay is called once with 1. If that request fails instead, the toast appears once, doFinally clears the flag, and a third tap sends a new request.

A second example: the user taps submit and then leaves the screen before the answer comes back. RxLife disposes the subscription, neither callback runs, and doFinally still resets the flag. Nothing is left stuck, even though the presenter is most likely thrown away with the activity anyway.

Nothing else has to change. The contract interface keeps the same methods and signatures, and the activity still builds the presenter with a Context. The class header comment describes what generateOrder and isDeal do, so I add a sentence saying that repeated calls during a running request are dropped. I also add a short comment above each guard. The existing comment that payType is only passed on to toPay stays true.

A test should pin down these cases. With a model stub whose order stream never finishes, calling generateOrder twice reaches the model only once. After the stub emits an order, toPay has been called exactly once, and another generateOrder reaches the model again. After the stub errors, the next call also reaches the model. Disposing through the lifecycle clears the flag. isDeal should be checked the same way with its own stub, and a deal check in progress must not block generateOrder.

@@ -4,7 +4,8 @@
  * the view's toPay. isDeal finishes the screen when its request succeeds, and isWeixinAvilible
  * scans the installed packages for one fixed package name. Network results are observed on the
  * main thread and bound to the view with RxLife; failures in loadData and generateOrder show a
- * toast.
+ * toast. While a generateOrder or isDeal request is still running, further calls to the same
+ * method are dropped, so repeated taps cannot place the same order or finish the screen twice.
  */
 package com.callenia.component_user_c.presenter;
 
@@ -29,6 +30,10 @@
 
 public class SubmitOrdersPresenter extends BasePresenterJv<ISubmitOrdersContract.View, ISubmitOrdersContract.Model> implements ISubmitOrdersContract.Presenter{
     private Context context;
+    // True from the start of a generateOrder request until it succeeds, fails or is disposed.
+    private boolean generatingOrder;
+    // True from the start of an isDeal request until it succeeds, fails or is disposed.
+    private boolean checkingDeal;
 
     public SubmitOrdersPresenter(Context context) {
         this.context = context;
@@ -70,10 +75,20 @@
 
     @Override
     public void generateOrder(int payType,SubmitOrderModel submitOrderModel) {
+        // A call made while an earlier order request is still running is dropped, so repeated
+        // taps on submit cannot create the same order twice.
+        if (generatingOrder){
+            KLog.e("订单提交中，忽略重复提交");
+            return;
+        }
+        generatingOrder = true;
         // payType is not sent with the order; it is only kept by the callback and passed to toPay
         // along with the created order.
         mModel.getGenerateOrder(submitOrderModel)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or disposal, so the next submit
+                // is allowed again in every case.
+                .doFinally(() -> generatingOrder = false)
                 .as(RxLife.as(mView))
                 .subscribe(generateOrder -> {
                     mView.toPay(generateOrder,payType);
@@ -103,8 +118,16 @@
 
     @Override
     public void isDeal(String id) {
+        // A call made while an earlier check is still running is dropped, so the screen is not
+        // asked to finish more than once.
+        if (checkingDeal){
+            KLog.e("交易确认中，忽略重复请求");
+            return;
+        }
+        checkingDeal = true;
         mModel.isDeal(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> checkingDeal = false)
                 .as(RxLife.as(mView))
                 .subscribe(aBoolean -> mView.finishActivity(),throwable -> {
                     // failures are ignored
